Every player command in NVideoImpl2 wraps its real work in the same block of posting boilerplate. Even the one-line seek and the per-frame position read need several lines of ceremony. The steps that release a replaced texture and surface are also written out twice, in cleanup() and in setTexture(), so the two copies can drift apart. Please make each posted task read as just its own work, and keep the release steps in a single place. What runs, on which thread and in what order must stay exactly as it is, and so must all public method signatures.

The class hands all its player work to one handler, and it does so in seven places: player creation, cleanup(), playing(), seekTo(), setTexture(), setVolume() and updateFrame(). Each of them spells out an anonymous Runnable with an @Override line, a run() header and two closing levels. None of that says anything about the command. The seek is the clearest case: one call, player.a(position), sits in the middle of a six-line construct.

The second repetition matters more, because it is behaviour and not just syntax. cleanup() and setTexture() both end their posted task by checking oldTexture for null and releasing it, then checking oldSurface for null and releasing it. The two copies agree today in everything but the spaces before a parenthesis and a brace. If the order ever has to change, or another object has to be released with these two, someone has to remember both places, and a miss in one of them would probably show up only as a leak or a rendering fault on some device.

For the boilerplate I want lambdas. Handler.post takes a single Runnable, and Runnable has one method, so a lambda fits with no cast and no ambiguity. The handler still receives a Runnable, still queues it at the same moment and still runs it on the same looper. Nothing about threading or posting order depends on whether the object comes from an anonymous class or a lambda.

One alternative is a small wrapper around handler.post that also checks player for null before running the task. I don't want that, because the present tasks differ on exactly this point. cleanup(), setVolume() and updateFrame() check the player; playing(), seekTo() and setTexture() use it directly. A shared guard would quietly change what the second group does when the player is missing. In cleanup() it would also be wrong, since the texture and surface are released there even when player is null. So each task keeps the check it has, or its absence.

Another alternative is to leave the anonymous classes alone and only extract the release steps. That fixes the riskier duplication, but it leaves most of the noise where it is, and the two tasks I would be touching would still be mostly wrapper. Doing both together is what makes each method short enough to read at a glance, and the result is uniform: there is one way to post a task in this class, not two.

For the release steps I add a private static method, releaseTexture, that takes the old texture and the old surface and holds the two null checks. It is static because it needs only its arguments. That is useful here: it cannot reach for the texture and surface fields by mistake. In setTexture() the surface field has already been assigned the new surface by the time the task is posted, so a helper that read the fields would release the wrong object. Passing the captured values rules that out.

The order inside the helper is texture first, then surface, as both copies have it now. The order around it also has to hold. In setTexture() the player is given newSurface before anything old is released, and in cleanup() the player's E() call comes before the release. Both calls stay in their own task, ahead of the helper, and the helper's comment says that it belongs on the handler thread once the player is done with the objects.

Moving from an anonymous class to a lambda changes the meaning of one word, this. In the creation task the listeners are registered as NVideoImpl2.this, because a plain this would be the Runnable. Inside a lambda, this is the enclosing NVideoImpl2, so the qualifier is no longer needed. I keep the casts to EventListener and VideoListener, since they tell the compiler which of the player's b methods is meant, and without them the call could be ambiguous.

Scoping is the other thing to check. A lambda shares its scope with the enclosing method, so a local declared inside it must not repeat a name from outside. The only locals declared inside any of these tasks are trackSelectionFactory and trackSelector in the creation task, and neither should collide with anything in the constructor. The captured values, such as playWhenReady, position, oldTexture and newSurface, are already usable from an anonymous class, and the capture rule for a lambda is the same.

In updateFrame() the posted task returns early when player is null and otherwise stores player.getCurrentPosition() in latestPosition. As a lambda, that bare return would sit a few lines above the method's own return latestPosition, and it would be easy to misread as leaving updateFrame() itself. I turn the check around, so the task assigns latestPosition only when player is not null. With a null player both forms leave latestPosition untouched; with a player both store the same value.

Take setTexture() on its first call, when there is presumably nothing to replace, so oldTexture and oldSurface are both null. Today the task calls player.a(newSurface) and then skips both releases. Afterwards it makes the same call and enters releaseTexture, which skips both as well. On a second call both are non-null, and in either form the sequence is the player's switch to newSurface, then oldTexture.release(), then oldSurface.release().

For values, setVolume(0.2f, 0.8f) passes (0.2 + 0.8) * 0.5, that is 0.5, to the player before and after. playing(true) with the playback state at 1 and needsReprepare set calls load(), clears the flag and then calls setPlayWhenReady(true), in that order, in both forms. With the state at 3, load() is skipped and only setPlayWhenReady(true) runs. seekTo(15000) hands 15000 to player.a either way, still as a long, so the same overload is chosen.

Lambdas need Java 8 as the source level. The module is probably already there, but the build settings should be checked before this goes in. No import is required, as Runnable comes from java.lang and the types in the helper's signature are the ones these methods already use. The public methods keep their names, parameters and return types, so neither Java callers nor the native side should have anything to adapt.

A test worth having would run the posted tasks on a controlled looper and pin down order more than results. For setTexture() called twice, the player must receive the second surface before the first texture and surface are released. For cleanup() with no player, both objects must still be released. For updateFrame() with no player, the returned position must stay at its previous value. Those are the points where a tidy-up like this could slip, and the compiler would catch none of them.

@@ -106,20 +106,16 @@
 
         // Player creation is deferred to the main thread, so any method posting later finds player
         // already assigned when its Runnable runs.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-
-                AdaptiveTrackSelection.c_2 trackSelectionFactory = new AdaptiveTrackSelection.c_2(bandwidthMeter);
-                DefaultTrackSelector trackSelector = new DefaultTrackSelector(trackSelectionFactory);
-
-                player = ExoPlayerFactory.a(context, trackSelector);
-
-                player.b((EventListener) NVideoImpl2.this);
-                player.b((VideoListener) NVideoImpl2.this);
-
-                load();
-            }
+        handler.post(() -> {
+            AdaptiveTrackSelection.c_2 trackSelectionFactory = new AdaptiveTrackSelection.c_2(bandwidthMeter);
+            DefaultTrackSelector trackSelector = new DefaultTrackSelector(trackSelectionFactory);
+
+            player = ExoPlayerFactory.a(context, trackSelector);
+
+            player.b((EventListener) this);
+            player.b((VideoListener) this);
+
+            load();
         });
     }
 
@@ -193,22 +189,27 @@
         final SurfaceTexture oldTexture = texture;
         final Surface oldSurface = surface;
 
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (player != null) {
-                    player.E();
-                }
-
-                if (oldTexture != null){
-                    oldTexture.release();
-                }
-
-                if (oldSurface != null) {
-                    oldSurface.release();
-                }
-            }
-        });
+        handler.post(() -> {
+            if (player != null) {
+                player.E();
+            }
+
+            releaseTexture(oldTexture, oldSurface);
+        });
+    }
+
+    /**
+     * Releases a texture and then the surface built on it; either may be null. Must run on the
+     * handler thread, once the player no longer uses them.
+     */
+    private static void releaseTexture(SurfaceTexture oldTexture, Surface oldSurface){
+        if(oldTexture != null){
+            oldTexture.release();
+        }
+
+        if(oldSurface != null){
+            oldSurface.release();
+        }
     }
 
     @Override
@@ -392,19 +393,16 @@
     }
 
     public void playing(final boolean playWhenReady){
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Idle state after an error: prepare the source again
-                if(player.getPlaybackState() == 1 && needsReprepare) {
-                    // Reloading before setPlayWhenReady lets the freshly prepared source start
-                    // directly in the requested play state.
-                    load();
-                    needsReprepare = false;
-                }
-
-                player.setPlayWhenReady(playWhenReady);
-            }
+        handler.post(() -> {
+            // Idle state after an error: prepare the source again
+            if(player.getPlaybackState() == 1 && needsReprepare) {
+                // Reloading before setPlayWhenReady lets the freshly prepared source start
+                // directly in the requested play state.
+                load();
+                needsReprepare = false;
+            }
+
+            player.setPlayWhenReady(playWhenReady);
         });
 
     }
@@ -414,12 +412,7 @@
      * thread runs the task.
      */
     public void seekTo(final long position){
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                player.a(position);
-            }
-        });
+        handler.post(() -> player.a(position));
     }
 
     /**
@@ -441,19 +434,9 @@
         // new surface.
         surface = newSurface;
 
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                player.a(newSurface);
-
-                if(oldTexture != null){
-                    oldTexture.release();
-                }
-
-                if(oldSurface != null){
-                    oldSurface.release();
-                }
-            }
+        handler.post(() -> {
+            player.a(newSurface);
+            releaseTexture(oldTexture, oldSurface);
         });
     }
 
@@ -463,13 +446,10 @@
      */
     public void setVolume(final float _valueLeft, final float _valueRight) {
 
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if(player != null)
-                {
-                    player.a((_valueLeft + _valueRight) * 0.5f);
-                }
+        handler.post(() -> {
+            if(player != null)
+            {
+                player.a((_valueLeft + _valueRight) * 0.5f);
             }
         });
     }
@@ -497,13 +477,8 @@
 
         // Reading the position is posted to the main thread, where the player is used; the result
         // reaches later updateFrame calls through latestPosition.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if(player == null){
-                    return;
-                }
-
+        handler.post(() -> {
+            if(player != null){
                 latestPosition = player.getCurrentPosition();
             }
         });
